The printer keeps a paper width that callers set from their templates, but nothing ever uses it. When a template anchors text near the right edge, or the text is long or double-width, printTextAt sends a start column that lets the text run past the edge of the paper, and the end of the text wraps or is lost. I want an opt-in setting that keeps positioned text inside the paper, pulling it back from the right edge when it would overflow. It should stay off by default so existing receipts print exactly as they do now.

Today printTextAt measures the text with measureWidth, asks PrintUtil.alignX for the start column from the template anchor, the measured width and the alignment, and passes that column straight to setAbsolutePosition. The only correction anywhere on that path is in setAbsolutePosition, which clamps a negative x to 0. So the left edge of the paper is protected, but the right edge is not. The paperWidth field exists and setPaperWidth stores into it, yet no method reads it. That is the gap: the object has what it needs to know where the paper ends, and it never uses it.

Measurement is already good enough to decide whether text overflows. measureWidth scales each character's PrintUtil.charWidth weight by charWidth and doubles the sum when the size code has the DoubleWidth bit. Once text has been positioned, x2 + w is where it ends in pixels, and comparing that with paperWidth is enough. No new measuring logic is needed.

I want the behaviour to be opt-in rather than always on. The receipt writer calls setPaperWidth with the template's paper width on every print. If I made fitting unconditional, every existing template with an anchor close to the edge would suddenly print somewhere else. Some of those layouts may rely on the printer's own wrapping, so a silent shift could move text on receipts that look fine today. So I add a boolean field, keepInsidePaper, that defaults to false, and a setter and getter for it. A caller that wants the protection turns it on. Nobody else sees any difference.

The fitting itself goes in a small private method, fitToPaper, which takes the column and the measured width. It returns x unchanged when the option is off or paperWidth is not positive. The second check matters because paperWidth starts at 0 when only a constructor has run, and treating 0 as a real width would push every piece of text to column 0. When the text fits, meaning x + width <= paperWidth, the column is also returned unchanged, so text that ends exactly at the edge is left alone. Otherwise the column becomes paperWidth - width. If that is negative, because the text is wider than the whole paper, it becomes 0, so the start of the text stays visible.

I considered putting this check inside setAbsolutePosition, next to the existing clamp to 0. But setAbsolutePosition is public and only knows a column, not the width of what follows, and callers may use it to set a position with no text behind it. Fitting only makes sense when the width is known, and that is true only in printTextAt. Changing alignX is also wrong, because it lives elsewhere and probably serves other callers. I also decided not to truncate the text. Cutting characters changes what is printed, and the receipt writer already truncates column text itself, so moving the start column is the least surprising fix.

In printTextAt the only change is that setAbsolutePosition receives fitToPaper(x2, w) instead of x2. I leave the existing Log.d line as it is, still reporting x and x2, so the current debug output does not change. fitToPaper writes its own debug line only when it actually moves the text, giving the old column, the new one and the paper width. That way a shifted position can be traced without changing the log messages that already exist.

Some examples with paperWidth 384 and the default charWidth of 12. A string of total weight 10 at Normal size measures 120. If alignX yields 340, the present code sends 340 and the text runs to 460, past the paper. With the option on, 340 + 120 is more than 384, so the column becomes 264 and the text ends exactly at 384. With the option off, 340 is sent as before. The same string at a DoubleWidth size measures 240. From 200 it would end at 440, so it is pulled back to 144. A string of weight 40 measures 480, which is wider than the paper, so 384 - 480 is negative and the column becomes 0.

Edge cases. A negative x2 that fits is returned unchanged by fitToPaper, and setAbsolutePosition still clamps it to 0, as it does today. Text that is wider than the paper still overflows, but from the left edge, which is the best that can be done without truncating. A paperWidth of 0 or less turns the check off even when the option is enabled. The existing calls keep their signatures and their output. The receipt writer never enables the option, so its header and column positions are sent byte for byte as before.

The class comment claims printTextAt combines measurement, alignX, positioning and size, and it says nothing about the paper width. I extend it to say that paperWidth is used to keep positioned text inside the paper when the option is on. The new field also gets a comment in the style of its neighbours, and the setter gets a doc comment that states the default.

A test should write into a ByteArrayOutputStream and check the two bytes after the absolute-position prefix. With the option off, an overflowing position is sent unchanged. With it on and paperWidth 384, weight-10 text from 340 goes to 264. Text wider than the paper goes to 0. Text that ends exactly at 384 is not moved. A paperWidth of 0 leaves the column unchanged even with the option on. And a DoubleWidth size uses the doubled width when it decides.

@@ -3,7 +3,8 @@
  * OutputStream. Most methods write one command and return this, so calls can be chained.
  * printTextAt combines measureWidth, PrintUtil.alignX, an absolute-position command, a size
  * command and the encoded text. charWidth is the state that measuring relies on, so it must be set
- * before text is positioned.
+ * before text is positioned. When keepInsidePaper is enabled and paperWidth is positive, the start
+ * column is moved left so the measured text ends inside the paper.
  */
 package com.example.ZxswDroidAlpha.receipt;
 
@@ -34,6 +35,9 @@
     // 纸宽，单位为像素
     private int paperWidth;
 
+    // 为 true 时，printTextAt 会左移文本，使其不超出 paperWidth
+    private boolean keepInsidePaper;
+
     /**
      * Defaults to the gb2312 encoding; both constructors start charWidth at 12 pixels.
      */
@@ -57,6 +61,20 @@
 
     public void setPaperWidth(int pw) {
         paperWidth = pw;
+    }
+
+    /**
+     * When enabled and a positive paper width has been set, text positioned with printTextAt is
+     * shifted left so that its measured width ends at or before the right edge of the paper. Text
+     * wider than the paper starts at column 0. Disabled by default, so positions are sent exactly
+     * as PrintUtil.alignX computes them.
+     */
+    public void setKeepInsidePaper(boolean keep) {
+        keepInsidePaper = keep;
+    }
+
+    public boolean isKeepInsidePaper() {
+        return keepInsidePaper;
     }
 
     public EscPosPrinter initialize() throws IOException {
@@ -104,7 +122,9 @@
         // alignX gets the template anchor, the measured width and the alignment, and its result is
         // the column the text starts at.
         int x2 = PrintUtil.alignX(x, w, align);
-        setAbsolutePosition(x2);
+        // With keepInsidePaper on, the column is pulled back so the text does not run past the
+        // paper edge; otherwise x2 is sent untouched.
+        setAbsolutePosition(fitToPaper(x2, w));
         Log.d(TAG, "text" + text + " x:" + x + " x2" + x2);
 
         return writeText(text, size);
@@ -124,5 +144,23 @@
         return width;
     }
 
+    /**
+     * Returns the start column for text of the given measured width. Unless keepInsidePaper is on
+     * and paperWidth is positive, x is returned unchanged. Otherwise a start that would let the
+     * text run past paperWidth is moved left to paperWidth - width, and never below 0, so text
+     * wider than the paper starts at the left edge.
+     */
+    private int fitToPaper(int x, int width) {
+        if (!keepInsidePaper || paperWidth <= 0)
+            return x;
+        if (x + width <= paperWidth)
+            return x;
+        int fitted = paperWidth - width;
+        if (fitted < 0)
+            fitted = 0;
+        Log.d(TAG, "shifted x:" + x + " to " + fitted + " to fit paper width " + paperWidth);
+        return fitted;
+    }
+
 
 }
